When the platform destroys and recreates a screen that holds the filter, for example on rotation, everything the user picked is lost. The tabs come back at their defaults, the modified marks are gone and the tab that was open is forgotten. The view should keep changed selections and the open tab across recreation, and it should do so even when the screen adds its tabs only after the restore. A choice must not come back if its tab or item is now a different one. Clearing out all tabs should also discard any selections still waiting to be restored.

The cause is in the save and restore pair. onSaveInstanceState returns only what the superclass gives, and onRestoreInstanceState passes its argument straight up. Nothing about tabs, positions or the modified record leaves the view, so a recreated one starts from whatever addTab puts in. A SavedState class with fitting fields already exists, but these two methods never touch it.

SavedState could not simply be switched on, though. It holds currPosiiton, yet neither writeToParcel nor the reading constructor handles that field, so the open tab would be dropped as soon as the state crosses a parcel. The lists are read with the class loader of ArrayList, a platform class whose loader does not know the application's TabInfo or ItemInfo. Reading real entries that way should fail. Typed lists with the existing CREATOR objects avoid the loader question entirely, because no class name has to be looked up.

I first consider bringing back the whole filter, tabs and items included, from the saved state. I reject that because the screen itself supplies its tabs through addTab, so a restored set would probably end up duplicated when the screen adds them again. It would also push every item into the saved bundle, which should stay small. So the screen remains the source of tabs and items, and the state carries only the user's choices to lay over them. itemList therefore holds just the chosen items of each tab, in step with that tab's saved positions.

A position alone is a weak key. If position 4 meant one brand before and another after a reload, restoring 4 would silently select something the user never picked. So a saved position is accepted only if the item now there has the same text1 as the one saved with it, and a tab is matched by tag and by its multi flag. When no position survives the check, the tab keeps the defaults that addTab gave it.

Only tabs flagged in the saved modified record have their positions restored. An untouched tab should follow whatever defaults the screen passes this time, which may differ from last time. The flag itself is recomputed instead of copied back, because a selection that differed from the old defaults may equal the new ones.

That recomputation is the comparison setItemInfoChecked already does inline, once for multi-choice and once for single-choice, followed by a scan that decides the clear button. Copying it into the restore path would leave two versions to drift apart, so I move it into updateModifiedRecord and have both paths call it. The results stay the same. Multi-choice still compares sizes and then containment both ways, and single-choice still compares the first entries. Because each write here either puts true or deletes, a non-empty record means exactly that some tab is modified, which replaces the scan. Single-choice reads current.get(0), which is safe because both callers reach it with a non-empty current list.

Timing needs the most care. The platform may restore before the screen has its data, so the tabs may arrive later. onRestoreInstanceState therefore only parks the state in pendingState. Tabs already present are handled once the restore finishes, and each later addTab applies its own entry. The state is let go when the last saved tab has been served. If the screen goes on to choose a tab or check an item itself after adding tabs late, that call still takes effect on top, which seems right to me.

The child lists matter as well. ViewGroup restores itself first and its children afterwards, and a ListView keeps its own checked positions in its saved state. If I applied selections inside onRestoreInstanceState, the item list could then overwrite them with checks that belong to another tab. I override dispatchRestoreInstanceState, let super finish, and only then apply the state. Both the tab that was open and the tab currently in view are selected again through setCurrentTabSelected so their checks are redrawn. The cost is that the item list probably starts at its first row after a restore, as on an ordinary tab change. I prefer that to stale check marks.

Take a single-choice tab at index 1 with defaults [0], where the user has picked item 3 and that tab is open. Today nothing is saved. After recreation addTab sets the current positions to [0] again, and no modified mark appears. With the new code the state holds [3], that item, a true flag at 1 and currPosiiton 1. On restore the text at 3 matches, the current positions become [3], the tab is marked modified, the clear button is enabled and tab 1 is shown.

Now take a multi-choice tab with defaults [1] and current [1, 4], and suppose the reloaded list has a different item at 4. Position 1 matches and 4 does not, so the result is [1]. updateModifiedRecord finds equal sizes and mutual containment, deletes the entry, and disables the clear button unless another tab is modified. Had I copied the old flag back, the tab would show a mark with nothing behind it.

A saved state may be held in memory and never parcelled, while the user goes on tapping. If it pointed at the live TabInfo objects, those taps would alter it. Each tab is therefore saved as a fresh TabInfo with its own position lists, and on the way back the accepted positions go into a new list. ItemInfo can be shared, since the fields used here are final. Positions that point past the item list are skipped when saving.

A second recreation can happen while the screen is still loading. The live tabs then cover only part of the earlier state, or none of it, and saving them alone would lose the rest. onSaveInstanceState appends the waiting entries beyond the tabs present, and keeps the waiting open tab if it has not arrived. reset, by contrast, empties the filter on purpose, so it drops the waiting state too. A screen that calls reset just before filling its tabs late therefore gets today's defaults, which I accept over reviving choices after an explicit wipe.

For callers, the restore path makes no call to the item listener, since no user action takes place, and a screen that mirrors selections should read the filter result. Re-selecting a tab probably asks the tab listener for its disabled items again. The usual platform condition holds as well: the view needs an id in its layout to have state saved at all. During a restore a newly added tab may be shown at once, so the comment in addTab has to say so.

Tests should send the state through a real Parcel, not just hand the object over, because the loader problem and the missing currPosiiton only show there. They should cover tabs added before the restore and after it, a changed item text, a changed tag, an untouched tab with new defaults, two saves in a row with no tabs between, and reset while state is waiting. Another should tap after saving and confirm that the saved positions do not move. The modified mark and clear button also need checks for both choice modes, since their logic moves.

@@ -126,7 +126,13 @@
     private SparseBooleanArray modifiedRecord = new SparseBooleanArray();
 
     /**
-     * Enabled while at least one tab is modified; setItemInfoChecked and the clear paths keep it
+     * Restored state that some of its tabs still wait for, because callers may add their tabs
+     * after the restore; null when nothing is waiting.
+     */
+    private SavedState pendingState;
+
+    /**
+     * Enabled while at least one tab is modified; updateModifiedRecord and the clear paths keep it
      * in step with modifiedRecord.
      */
     private View clearButton;
@@ -295,8 +301,10 @@
         tab.defaultPositions = id;
         tab.currPositions = (ArrayList<Integer>) id.clone();
         itemLists.add(addIndex, items);
-        // Only the tab list is refreshed; the items of a new tab appear once that tab is selected.
+        // Only the tab list is refreshed; the items of a new tab appear once that tab is selected,
+        // which applyPendingState may do at once while restored state is waiting.
         mAdapterTab.notifyDataSetChanged();
+        applyPendingState(addIndex);
     }
 
     /**
@@ -440,6 +448,7 @@
         tabs.clear();
         // currentTab and the disabled-item state are kept as they were.
         itemLists.clear();
+        pendingState = null;
         modifiedRecord.clear();
         mListTab.clearChoices();
         mListItem.clearChoices();
@@ -510,17 +519,6 @@
                 return;
             }
             mListItem.setItemChecked(itemIndex, isChecked);
-            //多选必须要拿当前的和默认的比较,不能覆盖的简单比较
-            if (tabInfo.defaultPositions.size() != tabInfo.currPositions.size()) {
-                modifiedRecord.put(tabIndex, true);
-            } else {
-                if (!tabInfo.currPositions.containsAll(tabInfo.defaultPositions)
-                        || !tabInfo.defaultPositions.containsAll(tabInfo.currPositions)) {
-                    modifiedRecord.put(tabIndex, true);
-                }else{
-                    modifiedRecord.delete(tabIndex);
-                }
-            }
         } else {
             // In single-choice mode only checking does anything: a different item replaces the
             // chosen one, and the tab counts as modified unless the new item equals the first
@@ -534,33 +532,12 @@
                 } else {
                     return;
                 }
-                //单选是是精准比较,可以覆盖原对象的
-                if (tabInfo.defaultPositions.isEmpty()
-                        || !tabInfo.defaultPositions.get(0).equals(tabInfo.currPositions.get(0))) {
-                    modifiedRecord.put(tabIndex, true);
-                }else{
-                    modifiedRecord.delete(tabIndex);
-                }
             } else {
                 return;
             }
         }
 
-        // When this tab has just gone back to its defaults, the clear button stays enabled only if
-        // another tab is still modified; otherwise any modified tab enables it.
-        if (!modifiedRecord.get(tabIndex)) {
-            boolean modified = false;
-            for (int i = 0; i < modifiedRecord.size(); i++) {
-                int key = modifiedRecord.keyAt(i);
-                if (modifiedRecord.get(key)) {
-                    modified = true;
-                    break;
-                }
-            }
-            clearButton.setEnabled(modified);
-        } else {
-            clearButton.setEnabled(true);
-        }
+        updateModifiedRecord(tabIndex);
 
         // Redraws the tab rows so their check marks follow modifiedRecord.
         mAdapterTab.notifyDataSetChanged();
@@ -573,6 +550,33 @@
         if (tabInfo.currPositions.size() == 0) {
             setItemInfoChecked(tabIndex, 0, true);
         }
+    }
+
+    /**
+     * Compares a tab's current positions with its defaults, records the outcome and sets the clear
+     * button to match. A single-choice tab must have a current position.
+     */
+    private void updateModifiedRecord(int tabIndex) {
+        TabInfo tabInfo = tabs.get(tabIndex);
+        List<Integer> defaults = tabInfo.defaultPositions;
+        List<Integer> current = tabInfo.currPositions;
+        boolean modified;
+        if (tabInfo.multi) {
+            //多选必须要拿当前的和默认的比较,不能覆盖的简单比较
+            modified = defaults.size() != current.size()
+                    || !current.containsAll(defaults)
+                    || !defaults.containsAll(current);
+        } else {
+            //单选是精准比较
+            modified = defaults.isEmpty() || !defaults.get(0).equals(current.get(0));
+        }
+        if (modified) {
+            modifiedRecord.put(tabIndex, true);
+        } else {
+            modifiedRecord.delete(tabIndex);
+        }
+        // Only true entries are kept, so any entry at all means some tab is modified.
+        clearButton.setEnabled(modifiedRecord.size() != 0);
     }
 
     public boolean isItemChecked(int tabIndex, int itemIndex) {
@@ -951,6 +955,7 @@
 
     static class SavedState extends BaseSavedState {
         List<TabInfo> tabInfoList = new ArrayList<TabInfo>();
+        // Only the chosen items of each tab, in step with that tab's currPositions.
         List<List<ItemInfo>> itemList = new ArrayList<List<ItemInfo>>();
         SparseBooleanArray modifyRecord = new SparseBooleanArray();
         int currPosiiton;
@@ -964,17 +969,24 @@
          */
         private SavedState(Parcel in) {
             super(in);
-            in.readList(tabInfoList, tabInfoList.getClass().getClassLoader());
-            in.readList(itemList, itemList.getClass().getClassLoader());
+            in.readTypedList(tabInfoList, TabInfo.CREATOR);
+            // One list of chosen items follows for every tab.
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                itemList.add(in.createTypedArrayList(ItemInfo.CREATOR));
+            }
             modifyRecord = in.readSparseBooleanArray();
+            currPosiiton = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeList(tabInfoList);
-            out.writeList(itemList);
+            out.writeTypedList(tabInfoList);
+            for (List<ItemInfo> chosenItems : itemList) {
+                out.writeTypedList(chosenItems);
+            }
             out.writeSparseBooleanArray(modifyRecord);
+            out.writeInt(currPosiiton);
         }
 
         public static final Creator<SavedState> CREATOR
@@ -992,14 +1004,103 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the superclass state is saved, so tabs, items and selections are not kept here
-        // across recreation.
-        return super.onSaveInstanceState();
+        // Only the choices are saved; callers add the tabs and items again after recreation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            // A copy, because later taps keep editing the live positions.
+            TabInfo saved = new TabInfo(tabInfo.icon, tabInfo.tag, tabInfo.multi);
+            saved.defaultPositions = (ArrayList<Integer>) tabInfo.defaultPositions.clone();
+            saved.currPositions = new ArrayList<Integer>();
+            List<ItemInfo> chosenItems = new ArrayList<ItemInfo>();
+            for (Integer pos : tabInfo.currPositions) {
+                ItemInfo item = findItem(i, pos);
+                if (item != null) {
+                    saved.currPositions.add(pos);
+                    chosenItems.add(item);
+                }
+            }
+            state.tabInfoList.add(saved);
+            state.itemList.add(chosenItems);
+            state.modifyRecord.put(i, modifiedRecord.get(i));
+        }
+        state.currPosiiton = currentTab;
+        if (pendingState != null) {
+            // Tabs not added yet keep their earlier state for the next recreation.
+            for (int i = tabs.size(); i < pendingState.tabInfoList.size(); i++) {
+                state.tabInfoList.add(pendingState.tabInfoList.get(i));
+                state.itemList.add(pendingState.itemList.get(i));
+                state.modifyRecord.put(i, pendingState.modifyRecord.get(i));
+            }
+            if (pendingState.currPosiiton >= tabs.size()) {
+                state.currPosiiton = pendingState.currPosiiton;
+            }
+        }
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Applied only now, because the child lists have just restored checks of their own.
+        for (int i = 0; i < tabs.size(); i++) {
+            applyPendingState(i);
+        }
+    }
+
+    /**
+     * Lays the waiting state over one tab. Positions return only to a tab with the same tag and
+     * choice mode, and only where the item still has the same text; if none fit, the defaults stay.
+     */
+    private void applyPendingState(int tabIndex) {
+        SavedState state = pendingState;
+        if (state == null || tabIndex >= state.tabInfoList.size()) {
+            return;
+        }
+        if (tabIndex == state.tabInfoList.size() - 1) {
+            pendingState = null;
+        }
+        TabInfo tabInfo = tabs.get(tabIndex);
+        TabInfo saved = state.tabInfoList.get(tabIndex);
+        boolean sameTab = TextUtils.equals(saved.tag, tabInfo.tag) && saved.multi == tabInfo.multi;
+        if (sameTab && state.modifyRecord.get(tabIndex)) {
+            List<ItemInfo> chosenItems = state.itemList.get(tabIndex);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < chosenItems.size(); i++) {
+                Integer pos = saved.currPositions.get(i);
+                ItemInfo item = findItem(tabIndex, pos);
+                if (item != null && TextUtils.equals(item.text1, chosenItems.get(i).text1)) {
+                    positions.add(pos);
+                }
+            }
+            if (!positions.isEmpty()) {
+                tabInfo.currPositions = positions;
+                updateModifiedRecord(tabIndex);
+                mAdapterTab.notifyDataSetChanged();
+            }
+        }
+        // The tab in view is selected again too, so that its checks are redrawn.
+        if (tabIndex == currentTab || (sameTab && tabIndex == state.currPosiiton)) {
+            setCurrentTabSelected(tabIndex);
+        }
+    }
+
+    private ItemInfo findItem(int tabIndex, int itemIndex) {
+        List<ItemInfo> items = itemLists.get(tabIndex);
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
     }
 
     /**
